The MRZ contributor ignores the MRZ type it is given for the ICAO formats. TD1, TD2, TD3, MRV-A and MRV-B are all handed to the same parser without checking that the text fits the declared type. If OCR reports one format and the text is another, or a visa MRZ is labelled as a passport or the reverse, the values are still contributed as if they were trustworthy. An MRZ whose character count or document kind does not match its declared type should contribute nothing and log a warning. Line breaks between MRZ lines must still be accepted.

Today the five-argument `contributeTo` switches on `mrzType`, but for the ICAO cases the type only chooses a branch. `TD1`, `TD2`, `TD3`, `MRV_A` and `MRV_B` share one case body, which builds `new MRZInfo(mrz)` from the raw string and forwards the result to `ConsolidatedMRZInfoContributor`. Nothing in that path looks at `mrzType` again. The declared format and the actual text are never compared, so whatever the parser makes of the string is contributed under the caller's confidence and source.

That matters because the type and the string often come from different places. In the session overload both come from the OCR session, through `ocr.getMRZType()` and `ocr.getMRZ()`. The VIZ OCR contributor elsewhere in the program calls the five-argument overload directly with its own confidence and source. A recognition step that picks the wrong layout, or a string that is truncated or has extra characters, can still be parsed into something. The parser probably chooses its layout from the text and not from our type, so a mismatch shows up as wrong field values rather than an exception. Those wrong values then compete with correct values in the consolidated data.

ICAO 9303 fixes the size of each format. TD1 is three lines of 30 characters, 90 in total. TD2 and MRV-B are two lines of 36, 72 in total. TD3 and MRV-A are two lines of 44, 88 in total. Length alone cannot tell TD2 from MRV-B or TD3 from MRV-A, but the document code can: visas start with 'V', and the travel document formats use other letters. So the check I want is two conditions. The character count must equal the one for the declared type, and the first character must be 'V' exactly when the declared type is one of the visa types. Together these separate all five ICAO types.

The string may arrive with line breaks between the MRZ lines, and possibly with a trailing newline or surrounding whitespace. A TD3 passport with a newline between its two lines is 89 characters long, which would fail a naive length check. So before checking, I trim the string and remove carriage returns and line feeds. The joined form is what gets checked and also what goes to `MRZInfo`. The parser probably copes with line breaks itself, and the joined form is what it reads in any case, so handing it that form changes nothing for input that already parses. It also means the length that was checked is the length that gets parsed. I do not remove spaces inside the text. A space in the middle of an MRZ is an OCR error, and deleting it would shift every following field. Leaving it makes the text fail the length check or the parse, which is the right outcome.

I considered checking after parsing instead, by reading the document code and format from the `MRZInfo` object. That would depend on how the library classifies an input it may already have misread, and it would still build an object from text we mean to reject. Checking the string is simpler and depends only on the standard's fixed lengths and the file's own enum. I also considered correcting the type when the text clearly belongs to another format. That would silently override what the caller declared, and the task is to stop contributing doubtful data, not to guess.

Within the try block I join the lines, call the new check, and on a mismatch log a warning with `LOGGER.warning` that names the declared type, then `break`. A `break` inside a `try` inside a `case` leaves the switch, and nothing in that branch needs cleanup, so this is safe. The warning uses the same `LOGGER.warning` style as the unsupported-type case, so the message stays short and carries no exception.

Null handling stays as it is. A null `mrz` today reaches `new MRZInfo(null)` inside the try block, and the failure is caught and logged as "MRZ could not be parsed, probably not a valid MRZ". With the joining step inside the same try, `mrz.trim()` throws `NullPointerException`, which the existing `catch (Exception e)` catches and logs with the same message. A null `mrzType` still throws at the outer switch before any of this runs, as the existing comment says. The session overload still guards against that first.

The EDL branch stays unchanged. Its format comes from `EDLMRZInfo.fromString`, which lives elsewhere, and the file shows nothing about its expected length or line structure. Building rules for it from guesses would risk rejecting valid licences. The `default` branch also stays as it is.

The type check gets its own `switch` over the five ICAO constants, with a `default` that returns false. It is only called from the ICAO case, so that `default` cannot be reached from there today. If a new ICAO-style constant were added to the shared case without a length, its data would be rejected rather than parsed unchecked, which is the safer failure. The three lengths become named constants next to `CONFIDENCE`, each with a comment saying which formats and line layout it stands for.

Two examples. A 72-character TD2 identity card string declared as `TD3`: the present code passes it to `MRZInfo`, which probably parses it as a TD2 and contributes its fields under the TD3 label. With the new check the joined length 72 differs from 88, the warning "Not contributing MRZ, it does not match type TD3" is logged, and nothing is contributed. A TD3 passport given as two 44-character lines starting with 'P' and separated by "\n", declared as `TD3`: today the raw 89-character string goes to the parser. With the new check the joined string is 88 characters and its first character is not 'V', so the check passes and `MRZInfo` receives the 88 characters, leading to the same contribution as a successful parse today.

One more case is a visa. An MRV-A string of 88 characters starting with 'V' but declared as `TD3` is rejected, because 'V' appears where the type says it should not. The same string declared as `MRV_A` passes. The Javadoc of the five-argument method needs a sentence saying that ICAO data which does not fit the declared type is not contributed. The inline comment about `MRZInfo` stays true as written, so it only moves below the new check.

Tests should cover each ICAO type with a correctly sized string, both with and without a line break between lines. They should cover a string one character short, and the TD2/MRV-B and TD3/MRV-A swaps in both directions. They should also check that a null MRZ still only logs, and that EDL input behaves exactly as before. No caller has to change, because the public signatures and the EDL path stay as they are.

@@ -16,6 +16,21 @@
      * on equal fields.
      */
     private static final float CONFIDENCE = 0.2f;
+
+    /**
+     * Number of MRZ characters of a TD1 document: three lines of 30.
+     */
+    private static final int TD1_LENGTH = 90;
+
+    /**
+     * Number of MRZ characters of a TD2 document or an MRV-B visa: two lines of 36.
+     */
+    private static final int TD2_LENGTH = 72;
+
+    /**
+     * Number of MRZ characters of a TD3 document or an MRV-A visa: two lines of 44.
+     */
+    private static final int TD3_LENGTH = 88;
 
     /**
      * "nl.galtatia.mrtd.model" logger used to log various messages for
@@ -54,6 +69,8 @@
 
     /**
      * Contribute the MRZ data to the specified set of consolidated data.
+     * ICAO MRZ data that does not fit the declared type, by its number of
+     * characters or by whether it is a visa, is not contributed.
      *
      *
      * @param cid        the data set to contribute the results to
@@ -73,9 +90,16 @@
             case MRV_A:
             case MRV_B:
                 try {
+                    // The declared type is checked against the MRZ itself, so that data of another
+                    // format is not parsed and contributed as if it were of this type.
+                    String characters = joinLines(mrz);
+                    if (!matchesType(mrzType, characters)) {
+                        LOGGER.warning("Not contributing MRZ, it does not match type " + mrzType);
+                        break;
+                    }
                     // All ICAO formats are parsed by MRZInfo; parsing failures are logged and no
                     // field is contributed.
-                    MRZInfo mrzInfo = new MRZInfo(mrz);
+                    MRZInfo mrzInfo = new MRZInfo(characters);
                     ConsolidatedMRZInfoContributor.contributeTo(cid, mrzInfo, confidence, source);
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "MRZ could not be parsed, probably not a valid MRZ", e);
@@ -99,6 +123,62 @@
     }
 
     /**
+     * Joins the lines of an MRZ into one string of MRZ characters.
+     *
+     * @param mrz the MRZ data, possibly split into lines
+     *
+     * @return the MRZ characters without surrounding whitespace or line breaks
+     */
+    private static String joinLines(String mrz)
+    {
+        return mrz.trim().replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Checks whether the MRZ characters fit the declared ICAO type: the number
+     * of characters has to be that of the type, and only the visa types start
+     * with a 'V'.
+     *
+     * @param mrzType    the declared type of the MRZ
+     * @param characters the MRZ characters without line breaks
+     *
+     * @return whether the characters fit the type
+     */
+    private static boolean matchesType(MRZType mrzType, String characters)
+    {
+        int expectedLength;
+        boolean visa;
+        switch (mrzType) {
+            case TD1:
+                expectedLength = TD1_LENGTH;
+                visa = false;
+                break;
+            case TD2:
+                expectedLength = TD2_LENGTH;
+                visa = false;
+                break;
+            case TD3:
+                expectedLength = TD3_LENGTH;
+                visa = false;
+                break;
+            case MRV_A:
+                expectedLength = TD3_LENGTH;
+                visa = true;
+                break;
+            case MRV_B:
+                expectedLength = TD2_LENGTH;
+                visa = true;
+                break;
+            default:
+                return false;
+        }
+        if (characters.length() != expectedLength) {
+            return false;
+        }
+        return visa == (characters.charAt(0) == 'V');
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ConsolidatedMRZContributor()
